Marking items on the move/delete page is one item at a time. To clear out a long list or move most of a folder, the user has to go down the list and press select on every row. Nothing shows how many items are marked either, short of counting the ■ signs. The page should offer menu commands to mark every item, clear all marks and invert the marks, for thread, media and non-folder lists alike. Each command should leave the cursor where it is. The page should also show how many of the list's items are marked.

Today this page builds one text body. For folder lists that have folders, the body starts with a "移動先:" folder-choice row. Then comes one line per item, showing ■ or □ and then the item's title as link i + 1. The marked set is a Vector. Apart from the clear after a delete or move, the only thing that changes it is onSelect, which toggles one item: removeElement, and addElement if that found nothing. The delete and move commands then walk that Vector. Marking n items therefore takes n separate select presses. With a full history or a big folder of saved threads, that is slow on a keypad phone.

Besides the toggle, the page has only two commands, "1:削除" and "2:移動". getMenuItems hands back the whole MENU for folder lists and only MENU[0] otherwise. onCommand acts on a key-pressed event with key 1, or with key 2 when the list is in a folder and the chosen folder differs from the current one. Everything else goes to super.onCommand. So the page has no way to mark in bulk, and the body never states how many items are marked.

The fix belongs on this page, because this page owns the marked set. I am adding three marking commands: mark all, clear marks and invert. They go into the same menu as the delete and move commands. Another way would be to give the top row a "mark all" link, next to the folder choice. But link numbering already has meaning here: link 0 is the folder choice only when that row is shown, and item i is link i + 1, which onSelect relies on when it subtracts one. Adding links would disturb that arithmetic, and it would take up a row even on lists with no folder row. Menu commands leave the link numbering alone.

Numbering the new commands needs care. onCommand compares key with 1 and 2, and those numbers match the label prefixes "1:" and "2:". They also match the positions in the menu, because in folder lists delete comes first and move second. I can't tell for sure whether key is the number of the chosen menu entry or the digit in its label. So I'll keep the two the same in every menu. A small helper returns the number of the first marking command: 3 when inFolder() is true, because move holds 2, and 2 otherwise. getMenuItems then copies the leading entries of MENU, one fewer than that base, and appends the three marking labels, each prefixed with its number. Folder lists get "1:削除", "2:移動", "3:全選択", "4:全解除", "5:反転". Other lists get "1:削除", "2:全選択", "3:全解除", "4:反転". A mapping that differs by list type is fine, because key 2 in a non-folder list already does nothing here: the move condition requires inFolder().

In onCommand I check the marking range before the existing delete/move condition. The check is a key-pressed event with key at least the base and below base plus three. When it matches, the page runs the matching command and returns, without calling super. Keys outside that range take exactly the old path. In folder lists keys 3 to 5 now belong to this page, and in other lists keys 2 to 4. Those probably meant nothing to the parent class before, since the menu never offered them. That is worth checking against AppCanvas's onCommand, but since the menu never listed those numbers, it is unlikely.

Now the commands themselves. Clear is simply removeAllElements. Mark all and invert share one pass over the list in list order. For each item, the pass removes it from marked and remembers whether that removal found it. Mark all then adds it back regardless. Invert adds it back only if it was not there. The remove-then-add pass also rebuilds marked in list order. That matters, because the move loop saves threads into the target Record, and media into the target HistoryEntry, in the order of marked. After a mark all, items therefore move in the order they are shown, not the order they happened to be toggled. Invert also never leaves a duplicate, because every item is removed before it is possibly re-added.

After any marking command, the page rebuilds the text with build(getViewState().selected), so the cursor stays on the row the user was on. That differs from onItemCommit, which goes back to 0, and from delete/move, which go to 1. Marking changes no rows, so a jump would only confuse the user. If the cursor sits on the folder-choice row at 0, it stays there too.

For the count I add one plain line to build, just before the item loop: "選択:" followed by marked.size(), a slash and list.size(). It carries no link number, so the link indices for the folder row and the items stay the same, and onSelect's index - 1 still lands on the right item. The line sits after the folder row, when there is one, so the header reads folder first and then the count.

Take a folder list of four threads with the second one marked. Today the body shows the folder row, then □ ■ □ □. The menu is "1:削除", "2:移動". To mark the other three, the user has to select rows 1, 3 and 4, which is three presses plus three rebuilds. With the change, the body shows the folder row, then "選択:1/4", then the same four lines. Choosing "5:反転" leaves marked holding the first, third and fourth threads in that order. The count reads "選択:3/4", the lines read ■ □ ■ ■, and the cursor stays where it was.

A history list outside any folder, with three entries and nothing marked, shows "選択:0/3" and the menu "1:削除", "2:全選択", "3:全解除", "4:反転". Choosing "2:全選択" marks all three ("選択:3/3"). Before the change, key 2 went to super.onCommand in that list, because the move condition failed on inFolder().

Edge cases. On an empty list, mark all and invert loop zero times, and the count reads "選択:0/0". After a delete or move, marked is already cleared and build(1) runs, so the count drops back to zero together with the ■ signs. Clearing when nothing is marked is harmless. The delete and move paths don't change: their condition, their store handling and their save order stay as they are.

I also update the class comment so it says that the menu can mark, clear or invert all items, not only select one at a time. The comment in onSelect about toggling stays true. The comment before the delete/move condition still describes that condition correctly, because the marking check sits in front of it and returns on its own.

A test should pin these things down. The menu has five entries for Record and HistoryEntry lists and four for other lists, with each label's number matching its position. Mark all, clear and invert give the right ■/□ pattern and count line, and keep the marked order the same as the list order. The selected index is unchanged after a marking command. A delete right after mark all empties the list and saves it. Key 2 on a non-folder list marks everything, while on a folder list it still moves.

@@ -9,9 +9,16 @@
 /**
  * Moves and deletes the items of a list: select marks an item; the menu deletes the marked
  * ones or, for threads and media (lists of a folder), moves them to the folder chosen at the top.
+ * The menu can also mark every item, clear all marks or invert them, and the page shows how many
+ * items are marked.
  */
 public class ItemPage extends AppCanvas {
     private static final String[] MENU = {"1:削除", "2:移動"};
+    // The marking commands follow delete (and move, for folder lists) and are numbered after them.
+    private static final String[] MARK_MENU = {"全選択", "全解除", "反転"};
+    private static final int MARK_ALL = 0;
+    private static final int MARK_NONE = 1;
+    private static final int MARK_INVERT = 2;
 
     private final ItemList list;
     private final Vector marked = new Vector();
@@ -34,6 +41,14 @@
         return list instanceof Record || list instanceof HistoryEntry;
     }
 
+    /**
+     * The number of the first marking command: 3 for folder lists, where move holds 2, and 2
+     * otherwise. Menu positions and label numbers always agree.
+     */
+    private int markBase() {
+        return inFolder() ? 3 : 2;
+    }
+
     private void build(int selected) {
         StringBuffer text = new StringBuffer();
         // The folder choice shows only for folder lists, and only when there are folders.
@@ -42,6 +57,9 @@
             LinkText.appendFolders(0, -1, folder, keys, names, text);
             text.append('\n');
         }
+        // The count line carries no link, so the link numbers of the folder choice and the items
+        // stay as they are.
+        text.append("選択:").append(marked.size()).append('/').append(list.size()).append('\n');
         for (int i = 0; i < list.size(); i++) {
             Item item = (Item) list.elementAt(i);
             text.append(marked.contains(item) ? "■" : "□");
@@ -57,8 +75,16 @@
     }
 
     protected String[] getMenuItems() {
-        // Lists outside folders can only delete.
-        return inFolder() ? MENU : new String[] {MENU[0]};
+        // Lists outside folders can only delete; the marking commands come after delete and move.
+        int base = markBase();
+        String[] items = new String[base - 1 + MARK_MENU.length];
+        for (int i = 0; i < base - 1; i++) {
+            items[i] = MENU[i];
+        }
+        for (int i = 0; i < MARK_MENU.length; i++) {
+            items[base - 1 + i] = (base + i) + ":" + MARK_MENU[i];
+        }
+        return items;
     }
 
     protected void onSelect(int index, String target) {
@@ -77,7 +103,32 @@
         build(0);
     }
 
+    /**
+     * Marks every item, clears all marks or inverts them. The marks are rebuilt in list order, so
+     * a following move keeps the order shown; the selection stays where it is.
+     */
+    private void mark(int command) {
+        if (command == MARK_NONE) {
+            marked.removeAllElements();
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.elementAt(i);
+                boolean was = marked.removeElement(item);
+                // Mark all keeps every item marked; invert marks only those that were not.
+                if (command == MARK_ALL || !was) {
+                    marked.addElement(item);
+                }
+            }
+        }
+        build(getViewState().selected);
+    }
+
     protected void onCommand(int type, int key) {
+        int base = markBase();
+        if (type == Display.KEY_PRESSED_EVENT && key >= base && key < base + MARK_MENU.length) {
+            mark(key - base);
+            return;
+        }
         // Delete always runs; a move runs only for folder lists, and only to a folder other than
         // the current one.
         if (type == Display.KEY_PRESSED_EVENT && (key == 1 || (key == 2 && inFolder() && !folder.equals(getApp().getFolder())))) {
